When a dialog or intent the game is supposed to open never appears, these tests fail with a bare NullPointerException instead of saying what went missing. A confirm call that shows no new dialog can also go unnoticed, because the test then clicks the old one. Each missing dialog, started activity or inner email intent should fail with a message naming the call that failed to produce it.

The confirm() helper calls CldComm.confirm, idles, and returns whatever ShadowAlertDialog.getLatestAlertDialog() holds. If the call posts no dialog, that value is null on the first use and the test dies on getButton with a NullPointerException. On the second and third uses it is worse. The latest dialog is still the one from the previous round, so the test clicks a stale, already dismissed dialog. Whether awaitLog then passes or times out depends on things unrelated to the confirm call under test. The update test has the same null problem, since it dereferences getLatestAlertDialog() directly. The view and mail checks call getNextStartedActivity() and immediately use its result. The mail test also uses the parcelable EXTRA_INTENT without checking that it is there.

I want every one of these lookups to fail with a message that names the call that should have produced the object. I also want confirm() to prove that the dialog it hands back is new and showing. For the dialog, I record the latest dialog before calling CldComm.confirm. After idling, I assert that the new latest dialog is not null, is not the same object as the recorded one, and is showing. On the first round the recorded value is null, so assertNotSame passes as long as some dialog appeared. On later rounds, a confirm that shows nothing now fails with "showed no new dialog" instead of clicking the dismissed one. I considered checking the dialog's title or message text. That would pin down CldComm's layout more than this test is meant to, so identity plus isShowing is enough.

For started activities, I add a small helper that pops the next intent and asserts it is not null, using a description passed by the caller. I add a second helper on top of it that also extracts EXTRA_INTENT and asserts it is present. The mail test calls mailTo twice, so putting the checks in one place keeps both calls covered with distinct messages. The update test uses the plain helper. Its dialog lookup gets its own assertNotNull before the button click. The comment about getNextStartedActivity popping the intent still describes the behaviour, but it now sits next to the helper call, so I reword it to match.

Both tests keep the existing assertions on action, data string, subject and text unchanged. They only run after the objects are known to exist, so no check is loosened. The new assertions need assertNotNull and assertNotSame, which the static import block does not have yet, so those imports go in too.

Take a mailTo that starts an activity without the inner intent. Today the test fails with a NullPointerException at getStringExtra. With the new lines it fails with "mailTo(true, support@example.org, bug) started an activity without an email intent in EXTRA_INTENT". Or take a second confirm call that shows nothing. Today the test clicks the dismissed first dialog. With the new lines it stops with the assertNotSame message.

@@ -10,6 +10,8 @@
 import static com.brivino.bearbubble.BubbleBearHost.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,9 +33,29 @@
      * clear the log between uses because awaitLog would otherwise match an earlier result line.
      */
     private static AlertDialog confirm() {
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
         CldComm.confirm("Quit", "Leave the game?", "Stay", "Leave");
         idle();
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("CldComm.confirm showed no dialog after idling", dialog);
+        assertNotSame("CldComm.confirm showed no new dialog; the latest one is from an earlier call",
+                previous, dialog);
+        assertTrue("the confirm dialog is not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Pops the next started activity and fails, naming what should have started it, if there is none. */
+    private static Intent startedActivity(BubbleBear activity, String cause) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(cause + " started no activity", started);
+        return started;
+    }
+
+    /** Pops the next started activity and returns the email intent it carries in EXTRA_INTENT. */
+    private static Intent startedEmailIntent(BubbleBear activity, String cause) {
+        Intent mail = startedActivity(activity, cause).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(cause + " started an activity without an email intent in EXTRA_INTENT", mail);
+        return mail;
     }
 
     @Test
@@ -55,11 +77,13 @@
         BubbleBear activity = BubbleBearHost.launch();
         CldComm.appUpdate("A new version is out", "https://example.org/update");
         idle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("CldComm.appUpdate showed no dialog after idling", update);
+        update.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        // getNextStartedActivity pops the intent the positive button started, which must be a VIEW
-        // of the given URL.
-        Intent view = shadowOf(activity).getNextStartedActivity();
+        // startedActivity pops the intent the positive button started, which must be a VIEW of the
+        // given URL.
+        Intent view = startedActivity(activity, "the update dialog's positive button");
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://example.org/update", view.getDataString());
     }
@@ -70,13 +94,13 @@
         CldComm.mailTo(true, "support@example.org", "bug");
         // The started intent carries the email intent in EXTRA_INTENT, and the subject and text
         // are read from that inner intent.
-        Intent mail = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = startedEmailIntent(activity, "mailTo(true, support@example.org, bug)");
         // With true and the tag "bug" the subject reads "From Bubble Magic Gem V1 VIP[bug]"; with
         // false and an empty tag it ends after a space with no VIP and no brackets.
         assertEquals("From Bubble Magic Gem V1 VIP[bug]", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("PlayID : " + CldComm.getDeviceToken(), mail.getStringExtra(Intent.EXTRA_TEXT));
         CldComm.mailTo(false, "support@example.org", "");
-        mail = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        mail = startedEmailIntent(activity, "mailTo(false, support@example.org, \"\")");
         assertEquals("From Bubble Magic Gem V1 ", mail.getStringExtra(Intent.EXTRA_SUBJECT));
     }
 
